The checksum cache repeats itself, and its main method is hard to follow. Finding an entry is written out separately for fetching a checksum and for asking whether one exists. Fetching also mixes map handling, hashing and bookkeeping in one deeply nested body, and the two numeric setters carry the same range check.

Each of these steps should be stated once, so the locking and ordering rules are easy to check. Checksums, exceptions and log texts must stay as they are, with one exception: an entry that vanishes in the middle of a lookup should count as missing instead of causing a NullPointerException.

The method that returns a checksum does three jobs in one body. It finds or creates a map entry under the map lock, it decides under the entry lock whether the stored result can be used, and if not it hashes the file and records the outcome. The comments explain the rules well, but the code they describe sits several levels deep, so checking a rule means tracking which brace closes which lock.

The lookup itself exists twice. Both getFileChecksum and entryExistsForFile ask checkSumMap.containsKey(filePath) and then call checkSumMap.get(filePath) with a cast to ChecksumEntry. Neither considers that the second call may return null after the first says yes. The map is an AccessExpirationMap, so an entry can probably expire between the two calls, and entryExistsForFile runs without the map lock anyway, as its own comment says.

Take that case concretely. With containsKey answering true and get answering null, entryExistsForFile goes on to call entry.getChecksum() on null and throws a NullPointerException. In getFileChecksum the same sequence leaves entry null, and synchronized (entry) throws. A cache miss is the sensible reading of both situations, and it falls out naturally once the lookup has a single home that returns either an entry or null.

So I want one private method, findEntry, that holds the containsKey and get pair. I could shorten it to a bare get, which is what one would write for an ordinary java.util map. I hold back because how AccessExpirationMap.get behaves for an absent key still has to be checked, and today it is only ever called after containsKey. Keeping the pair costs nothing and rests on no new assumption about that class.

On top of it sits findOrCreateEntry, which takes the map lock, calls findEntry, and puts a fresh ChecksumEntry in the map when there is none. The lock covers exactly the lookup and the put, as it does now. Two threads asking for the same new path still end up with the same entry object, which matters because that object is also the lock that makes the second thread wait for the first one's hash. The trace message for an existing entry keeps its text and its condition.

The hashing branch becomes refreshEntry. Its order is the part that must not move. Length and last-modified time are read before createChecksum runs, so a file that changes during the hash no longer matches on the next call. They are stored only after the hash succeeds, so a failure leaves the old values in the entry. I carry those statements over in the same sequence together with the comments that justify them, and the method says that its caller must hold the entry lock, since it does not take it itself.

A file at /tmp/a.bin with length 1200 and last-modified time 1700000000000 shows that the normal path is unaffected. On the first call today, the path is not in the map, a new entry with size 0 and time 0 is put there, the file is hashed, and 1200 and 1700000000000 are stored beside the checksum. With the new structure findEntry returns null, findOrCreateEntry puts the same kind of empty entry, and refreshEntry stores the same two numbers after the same hash.

If createChecksum throws for that file, the entry stays at size 0, time 0 and no checksum in both versions, the exception reaches the caller, and entryExistsForFile answers false because the checksum is still null. That placeholder state is deliberate according to the comments, so I do not try to remove the entry after a failure. Doing so would need the map lock again while the entry lock is held, and that is a change of locking rather than a tidy-up.

One temptation is to let the hashing branch finish with entry.getChecksum(), so that there is a single way out. I leave it returning newChecksum. That is the array this call has just computed, and handing out the entry's own array instead would probably change which callers share storage with the cache. A structural clean-up should not alter that quietly.

The debug text after a refresh is assembled in a local buffer over several statements. Appending the entry directly to a StringBuffer uses its toString, so one chained expression gives the same string: "Adding new checksum entry: ", the entry, " File: " and the path. It still runs only when debug is enabled, and still after the setters, so it describes the updated entry.

The last repetition is in the entry class. setFileLastModified and setFileSize each test for a value below zero and build the same message. A small static checkNotNegative takes that over. For setFileSize(-1) the present code throws an IllegalArgumentException reading "Illegal value: -1", and the new check throws the same type with the same text; 0 passes in both, because the comparison stays strictly less than zero. I keep the setters instead of folding them into one update call, since they are reachable from the package and removing them buys little.

I also consider turning the outer exists-and-not-a-directory condition into an early return. It would save one more level, but once the lookup and the hashing have their own methods the remaining nesting is shallow, and reindenting everything between would hide the real change. The condition stays where it is, and the comment above it about the two locks remains true: the map lock is needed only to find or create the entry, and hashing happens under the entry lock.

For callers nothing changes in signature or ordinary outcome. The transfer connection and the server session both call getFileChecksum with an absolute path and use the bytes they get back, and they keep doing so. The one observable difference is the vanished entry: getFileChecksum then creates a new entry and hashes the file, and entryExistsForFile returns false, where both fail with a NullPointerException today. The unlocked race in entryExistsForFile otherwise remains, so its answer is still only a snapshot.

Tests should pin down the behaviour around the seams. An unknown path gives false from entryExistsForFile and true after a successful getFileChecksum. A changed file yields a fresh checksum, and a hash that throws leaves the next call free to try again. Both setters reject -1 with the existing message and accept 0. The vanished entry is harder, because the map is created in the constructor, so it probably needs a substitute map whose containsKey says true while get returns null.

@@ -56,26 +56,9 @@
       // The map lock is held only long enough to find or create the entry; hashing happens under
       // the per-entry lock, so different files can be checksummed concurrently while two callers
       // for the same file wait for one result.
-      ChecksumEntry entry = null;
       if (file.exists() && !file.isDirectory())
       {
-         synchronized (checkSumMap) //Only allow one thread my manipulate the entry map at a time.
-         {
-            if (checkSumMap.containsKey(filePath))
-            {
-               if (log.isTraceEnabled())
-                  log.trace(new StringBuffer().append("Entry exists for file: ").append(filePath).toString());
-               
-               entry = (ChecksumEntry)checkSumMap.get(filePath);
-            }
-            else
-            {
-               entry = new ChecksumEntry();
-               // A new entry has size 0, time 0 and no checksum; it is put in the map before its
-               // checksum exists, so other code can briefly see an entry whose checksum is null.
-               checkSumMap.put(filePath, entry);
-            }
-         }
+         ChecksumEntry entry = findOrCreateEntry(filePath);
          
          synchronized (entry) //Synchronized on the entry.
          {
@@ -89,26 +72,7 @@
             }
             else
             {
-               // Size and time are stored after hashing; if createChecksum throws, the entry keeps
-               // its old values and the next call tries again.
-               // Size and time are read before hashing, so a file that changes during the hash
-               // no longer matches on the next call and is hashed again.
-               long fileSize = file.length();
-               long fileLastModified = file.lastModified();
-               byte[] newChecksum = RMAFileTransferConstants.createChecksum(filePath);
-               entry.setChecksum(newChecksum);
-               entry.setFileSize(fileSize);
-               entry.setFileLastModified(fileLastModified);
-               
-               if (log.isDebugEnabled())
-               {
-                  StringBuffer msg = new StringBuffer("Adding new checksum entry: ");
-                  msg.append(entry.toString());
-                  msg.append(" File: ").append(filePath);
-                  log.debug(msg.toString());
-               }
-                  
-               return newChecksum;
+               return refreshEntry(entry, file, filePath);
             }            
          }        
       }
@@ -116,6 +80,58 @@
          log.debug(new StringBuffer().append("File does not exist or is a directory: ").append(file).toString());
       
       return null;
+   }
+   
+   /**
+    * Returns the stored entry for the file, or null if there is none.
+    */
+   private ChecksumEntry findEntry(String filePath)
+   {
+      return checkSumMap.containsKey(filePath) ? (ChecksumEntry)checkSumMap.get(filePath) : null;
+   }
+   
+   /**
+    * Returns the entry for the file, putting a new one in the map if there is none.
+    */
+   private ChecksumEntry findOrCreateEntry(String filePath)
+   {
+      synchronized (checkSumMap) //Only allow one thread my manipulate the entry map at a time.
+      {
+         ChecksumEntry entry = findEntry(filePath);
+         if (entry == null)
+         {
+            // A new entry has size 0, time 0 and no checksum; it is put in the map before its
+            // checksum exists, so other code can briefly see an entry whose checksum is null.
+            entry = new ChecksumEntry();
+            checkSumMap.put(filePath, entry);
+         }
+         else if (log.isTraceEnabled())
+            log.trace(new StringBuffer().append("Entry exists for file: ").append(filePath).toString());
+         
+         return entry;
+      }
+   }
+   
+   /**
+    * Hashes the file and stores the result in the entry. The caller must hold the entry's lock.
+    */
+   private byte[] refreshEntry(ChecksumEntry entry, RMAFile file, String filePath) throws Exception
+   {
+      // Size and time are stored after hashing; if createChecksum throws, the entry keeps
+      // its old values and the next call tries again.
+      // Size and time are read before hashing, so a file that changes during the hash
+      // no longer matches on the next call and is hashed again.
+      long fileSize = file.length();
+      long fileLastModified = file.lastModified();
+      byte[] newChecksum = RMAFileTransferConstants.createChecksum(filePath);
+      entry.setChecksum(newChecksum);
+      entry.setFileSize(fileSize);
+      entry.setFileLastModified(fileLastModified);
+      
+      if (log.isDebugEnabled())
+         log.debug(new StringBuffer("Adding new checksum entry: ").append(entry).append(" File: ").append(filePath).toString());
+      
+      return newChecksum;
    }
    
    /**
@@ -128,12 +144,8 @@
    {
       // This check runs without the map lock, so it can race with getFileChecksum; a placeholder
       // entry that has no checksum yet reports false.
-      if (checkSumMap.containsKey(filePath))
-      {
-         ChecksumEntry entry = (ChecksumEntry)checkSumMap.get(filePath);
-         return ( entry.getChecksum() != null ); 
-      }
-      return false;
+      ChecksumEntry entry = findEntry(filePath);
+      return ( entry != null && entry.getChecksum() != null );
    }    
 
    //Class encapsulating the data for a file checksum entry.
@@ -170,6 +182,11 @@
       {
          return fileSize;
       }
+      private static void checkNotNegative(long value)
+      {
+         if (value < 0)
+            throw new IllegalArgumentException(new StringBuffer().append("Illegal value: ").append(value).toString());
+      }
       void setChecksum(byte[] chksum)
       {
          if (chksum == null)
@@ -182,15 +199,13 @@
       }
       void setFileLastModified(long fileLastModified)
       {
-         if (fileLastModified < 0)
-            throw new IllegalArgumentException(new StringBuffer().append("Illegal value: ").append(fileLastModified).toString());
+         checkNotNegative(fileLastModified);
          
          this.fileLastModified = fileLastModified;
       }
       void setFileSize(long fileSize)
       {
-         if (fileSize < 0)
-            throw new IllegalArgumentException(new StringBuffer().append("Illegal value: ").append(fileSize).toString());
+         checkNotNegative(fileSize);
          
          this.fileSize = fileSize;         
       }
